When two StringRecord instances turn out unequal, there is no convenient way to learn why. equals gives only yes or no across seven strings, and toString deliberately shows nothing but the class name and identity hash. Anyone investigating a mismatch has to compare the public fields by hand and repeat the class's own comparison rules.

Let a record report the names of the fields in which it differs from another record, in a stable order and without revealing any contents. The report must always agree with equals, and existing results of equals and toString must not change.

The present equals does its job in one long conjunction: once it has a StringRecord on the other side, it checks name, value, label, key, tag, group and suffix in that order and stops at the first mismatch. The answer is a single boolean, so the information about which comparison failed is lost as soon as it is found. toString is no help either, because it prints the class name, an at sign and the identity hash in hex. Two records that differ in one optional field therefore look just as unrelated as two that differ in everything.

I leave toString alone. Hiding the contents is plainly intended, since the class comment says they are never shown, and printing seven strings to explain a mismatch would break that. The names of the differing fields are enough to direct attention to the right place, and they give away none of the stored text. So I want a public method, differingFields, that takes another record and returns a list of field names, with the class comment mentioning it beside the rest of the contract.

The easy way would be to leave the conjunction as it stands and write seven more comparisons next to it. I don't like that, because the promise worth making is that the list is empty exactly when the records are equal, and two separate sets of comparisons can drift apart when a field is added or a rule changes. Instead I put the per-field rule in one private helper, sameField, which picks a field by its position in an array of names. equals and differingFields both walk that array. Having equals build the list and test whether it is empty would also share the rule, but it would allocate on every comparison and would carry on after the first difference, which equals has no reason to do.

Take one record with name "a", value "x", label null, key "k" and the last three fields null, and a second that matches except for value "y" and tag "t". Today equals accepts the name, fails on value and returns false, with nothing more to be learned. With the loop, position 0 matches, position 1 does not, and equals returns false at the same point. differingFields continues past value and returns "value" and "tag". If the second record is a separate instance with identical strings, equals returns true as before and the list is empty.

The comparison rules have to move over unchanged. name, label, tag, group and suffix go through Intrinsics.areEqual, which accepts null on either side, while value and key call equals directly on this record's string. A null value on this side therefore still throws a NullPointerException when a different instance with the same name is compared, and I don't want to alter that here. equals also returns true for the same instance before touching any field, so differingFields needs the same shortcut; without it, a record holding a null value would equal itself and yet fail when asked how it differs from itself.

A null argument to differingFields fails with a NullPointerException at the first field access. That seems right to me: there is no sensible list of differing fields against nothing, and equals already answers false for null. The helper rejects a position it has no case for, so a name added to the array without a matching comparison fails loudly as soon as a comparison reaches that position. Each call builds a fresh list, so a caller may modify what it receives without affecting the record.

Tests should change one field at a time and expect exactly that name, then change all seven and expect name, value, label, key, tag, group, suffix in that order. They should cover null against non-null and null against null for the optional fields. For every pair, the list being empty should match the result of equals in both directions. One more case should compare a record with itself.

@@ -3,12 +3,18 @@
  * shows only the class name and identity hash, never the contents. The constructor checks that
  * name is non-null. value and key are compared with equals and hashed through HashCombiner, so
  * they are treated as non-null, while label, tag, group and suffix may be null.
+ * differingFields names the fields in which two records differ, again without their contents.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringRecord {
+    // Field names in the order of comparison; sameField has one case per position.
+    private static final String[] FIELD_NAMES = {"name", "value", "label", "key", "tag", "group", "suffix"};
+
     public final String key;
     public final String label;
     public final String value;
@@ -33,7 +39,12 @@
         if (this != other) {
             if (other instanceof StringRecord) {
                 StringRecord that = (StringRecord) other;
-                return Intrinsics.areEqual(this.name, that.name) && this.value.equals(that.value) && Intrinsics.areEqual(this.label, that.label) && this.key.equals(that.key) && Intrinsics.areEqual(this.tag, that.tag) && Intrinsics.areEqual(this.group, that.group) && Intrinsics.areEqual(this.suffix, that.suffix);
+                for (int index = 0; index < FIELD_NAMES.length; index++) {
+                    if (!sameField(index, that)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -62,4 +73,39 @@
     public final String toString() {
         return StringRecord.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
+
+    // Names of the fields that differ from the given non-null record, in the order of FIELD_NAMES.
+    // The list is empty exactly when equals returns true.
+    public final List<String> differingFields(StringRecord that) {
+        List<String> names = new ArrayList<>();
+        if (this != that) {
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                if (!sameField(index, that)) {
+                    names.add(FIELD_NAMES[index]);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean sameField(int index, StringRecord that) {
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(this.name, that.name);
+            case 1:
+                return this.value.equals(that.value);
+            case 2:
+                return Intrinsics.areEqual(this.label, that.label);
+            case 3:
+                return this.key.equals(that.key);
+            case 4:
+                return Intrinsics.areEqual(this.tag, that.tag);
+            case 5:
+                return Intrinsics.areEqual(this.group, that.group);
+            case 6:
+                return Intrinsics.areEqual(this.suffix, that.suffix);
+            default:
+                throw new IllegalArgumentException("No field at position " + index);
+        }
+    }
 }
